When a screen closes through a pop, there is no way for it to send data back to the screen that reappears. The restored screen is always rebuilt from the arguments it had when it was left. A picker or edit screen therefore cannot report what the user chose, and the earlier screen shows stale data. Screens that close themselves, or go back to the root or to a chosen screen, should be able to pass a result Bundle along. The screen that ends up shown should see those values on top of its saved arguments. Existing pop calls must behave exactly as today.

Every pop path here rebuilds the screen being returned to from its saved record. popFragment takes the top SaveStageObject and calls BaseFragment.createInstanceFragment with the record's class and `(Bundle)saveStageObject.mDataSave`. That Bundle is whatever getArguments() returned when saveStageCurrentFragment recorded the screen on the way forward. The restored screen sees only what it had when it was left, and nothing the closing screen produced reaches it.

The reverse direction is already partly covered. getBundleSaveStageOfParent lets a child read its parent's saved data. resetStageFragment can wipe a record's arguments to an empty Bundle. Neither lets a child add values for the parent. The only workaround is to change a record's mDataSave from outside, which only the reset method does, and it only clears. So a picker screen that closes with sendMessagePop() cannot say what was picked.

A pop is asked for through a Message handled in handleMessage. HANDLE_POP_FRAGMENT carries nothing. HANDLE_POP_TO_FRAGMENT already uses msg.obj for the target fragment. HANDLE_POP_ROOT_FRAGMENT carries nothing. obj cannot carry the result for all three, because the pop-to case already uses it. Message has its own data Bundle slot, read with peekData() and written with setData(). I will read the result from there for all three pop kinds. peekData() returns null when no data was set. That null path must stay exactly the current behaviour. BaseFragment sends HANDLE_POP_FRAGMENT messages, and a test drives HANDLE_POP_ROOT_FRAGMENT and HANDLE_POP_TO_FRAGMENT through handleMessage. None of them probably sets data, so they keep getting what they get now.

For the merge I lay the result's keys over a copy of the saved arguments. When the saved Bundle is null I start from an empty Bundle. Copying with `new Bundle(saved)` keeps the record's own Bundle untouched. The record is popped, so that matters little for the stack. It still matters because the same Bundle object was the arguments of the earlier fragment instance. When the result is null, the helper returns the saved Bundle itself, not a copy. With no result, createInstanceFragment then gets exactly the argument it gets today, null included. Result keys win on collision, since the closing screen knows the newer value. If a caller wants both values, it can use a different key.

I considered writing the result into the record's mDataSave in place, as resetStageFragment does. I rejected it. It would mutate shared state before the pop had even decided to restore anything. popFragment does not always restore: on the First tab it calls displayTop, and when the current action is not Replace it pops the record but leaves the screen alone. Merging at the moment of rebuilding means the result is used only when a screen is actually created. In every other case it is dropped. Those cases are on the First tab, when the action is not Replace, and when the stack is empty and finish() runs. The new javadoc says this.

To keep subclasses and existing callers safe, each of the three pop methods keeps its current signature and delegates to a new overload with an extra Bundle parameter, passing null. onBackPressed still calls the one-argument popFragment. In handleMessage I call the old forms when there is no result and the new ones only when there is. A subclass that overrides popFragment(Stack) or popToRoot(Stack) then sees the same calls as today for every message that carries no data. I am not aware of such overrides, but that still has to be checked.

popToRoot loops popFragment until the stack is empty, or breaks after one pass on the First tab. The result should reach only the screen left showing, the bottom record. So the new loop passes the result on the pass where `stackStage.size() == 1` before popping, and calls the plain popFragment(stackStage) otherwise. On the First tab the first pass goes to displayTop anyway, so the result is dropped there. That matches popFragment's own rule.

popToFragment stops on the pass where the peeked record's class equals the target's class, or on the First tab. It pops that record too, so that record becomes the shown screen. The result goes to the pass that sets isStop. If nothing matches, the loop drains the whole stack and the bottom record ends up shown. So the result also goes to the pass where only one record is left. Take the stack [A, B, C] with target B and result R. The first pass peeks C, which does not match and has size 3, so C is restored with its saved arguments only. The second pass peeks B, which matches, so B is restored with its arguments plus R and the loop stops, leaving [A]. Today the same message restores C and then B, and B gets only its own arguments.

A concrete single pop in Straight mode: mStackStage holds one record A whose saved arguments are {id: 5}, and B is shown with action Replace. Today sendMessagePop() rebuilds A with {id: 5}, and there is no way to give it anything else. With the new overload, sendMessagePop(result) with {selected: 7} rebuilds A with {id: 5, selected: 7}. A result of {id: 9} gives {id: 9}. If A had been saved with null arguments, it gets {selected: 7}. A null result gives exactly today's {id: 5}, and the same Bundle object is handed over.

Callers need a way to send this. The existing helpers build Messages for replace-root, replace and pop. I add a sendMessagePop overload that takes the result, sets it as the message data only when it is non-null, and otherwise behaves like sendMessagePop(). That keeps the plain pop message free of data. Pop-to-root and pop-to-fragment can carry a result through Message.setData on a hand-built message. Fragments already build those messages by hand and send them with onSendMessage, so one new helper is enough.

Some comments need to change. The javadoc on the HANDLE_* constants should mention that the three pop values read an optional result from the message data. The popFragment wrapper keeps its three-case description. The new overloads document where the result goes and when it is dropped. The inline comment in popFragment about each pop shrinking the stack by exactly one stays true, because the replace still passes isOnPop true.

There are a few edge cases. The Hashtable-based tab lookup in handleMessage is unchanged, so a Tab-mode message with no stack behaves as today. The replace and replace-root cases ignore message data, so a stray data Bundle there has no effect. Because the merge uses putAll, nested Bundles and Parcelables in the result are shared by reference, as with ordinary arguments. The result Bundle passes through the handler queue unchanged, and the merge runs on the looper thread inside the existing lock on the stack.

A test should cover several cases. A pop with a result builds the restored fragment with saved plus result keys, with the result winning on collision. The record's original Bundle is left unchanged. A pop without data passes the saved Bundle through, null included. popToRoot with a result hands it only to the bottom record. popToFragment hands it to the matching record, or to the last one when nothing matches. On the First tab the result is ignored and displayTop runs.

@@ -60,7 +60,8 @@
 	}
 	/**
 	 * Values of Message.what read by handleMessage. HANDLE_ADD_FRAGMENT reports success but
-	 * changes no fragment.
+	 * changes no fragment. The three pop values also read an optional result Bundle from the
+	 * message data (Message.setData) and hand it to the screen the pop leaves showing.
 	 */
 	public static final int HANDLE_REPLACE_FRAGMENT= 0;
 	public static final int HANDLE_ADD_FRAGMENT= 1;
@@ -237,6 +238,16 @@
 	 * top one; with a null or empty stack it finishes the activity.
 	 */
 	protected void popFragment(Stack<SaveStageObject> stackStage) {
+		popFragment(stackStage, null);
+	}
+	/**
+	 * Same as popFragment(Stack), but the keys of result are laid over the saved arguments of the
+	 * restored screen, so the closing screen can hand data back. The saved Bundle itself is not
+	 * changed. The result is dropped whenever no screen is rebuilt: on the First tab, when the
+	 * current action is not Replace, and when the activity finishes. A null result restores the
+	 * saved arguments as they are.
+	 */
+	protected void popFragment(Stack<SaveStageObject> stackStage, Bundle result) {
 		if (getSupportFragmentManager().getFragments() != null) {
 			LogDebug.i("TOTAL FRAGMENT", getSupportFragmentManager().getFragments().size()+"");
 		}
@@ -248,7 +259,7 @@
 			// The condition reduces to the current action being Replace. For any other action the
 			// record is still popped, but the screen stays as it is.
 			if (baseFragment.getmActionFragment() != EActionFragment.Add && baseFragment.getmActionFragment() == EActionFragment.Replace) {
-				BaseFragment baseFragmentNew = BaseFragment.createInstanceFragment(saveStageObject.mClassFragment, (Bundle)saveStageObject.mDataSave);
+				BaseFragment baseFragmentNew = BaseFragment.createInstanceFragment(saveStageObject.mClassFragment, mergeResult((Bundle)saveStageObject.mDataSave, result));
 				baseFragmentNew.setmActionFragment(saveStageObject.mActionFragment);
 				// isOnPop true keeps replaceFragment from pushing the outgoing screen again, so
 				// each pop shrinks the stack by exactly one.
@@ -257,6 +268,18 @@
 		} else {
 			finish();
 		}
+	}
+	/**
+	 * Returns saved unchanged when result is null; otherwise a copy of saved (or an empty Bundle)
+	 * with the keys of result put over it.
+	 */
+	private Bundle mergeResult(Bundle saved, Bundle result) {
+		if (result == null) {
+			return saved;
+		}
+		Bundle merged = saved == null ? new Bundle() : new Bundle(saved);
+		merged.putAll(result);
+		return merged;
 	}
 	protected void displayTop() {
 		
@@ -276,10 +299,21 @@
 	 * On the First tab popFragment pops nothing and shows the Top, so it runs once there.
 	 */
 	protected void popToRoot(Stack<SaveStageObject> stackStage) {
+		popToRoot(stackStage, null);
+	}
+	/**
+	 * Same as popToRoot(Stack); result goes only to the last pop, the one that leaves the bottom
+	 * record on screen.
+	 */
+	protected void popToRoot(Stack<SaveStageObject> stackStage, Bundle result) {
 		// Example: stack [A, B] while C is shown; the first pass restores B, the second restores
 		// A, and the loop stops with an empty stack and A on screen.
 		while (stackStage.size() > 0) {
-			popFragment(stackStage);
+			if (result != null && stackStage.size() == 1) {
+				popFragment(stackStage, result);
+			} else {
+				popFragment(stackStage);
+			}
 			if (mCurrentTab == ETabBelong.First) break;
 		}
 	}
@@ -289,8 +323,15 @@
 	 * shown. With no match the whole stack is drained. On the First tab one pop shows the Top.
 	 */
 	protected void popToFragment(BaseFragment baseFragment, Stack<SaveStageObject> stackStage) {
+		popToFragment(baseFragment, stackStage, null);
+	}
+	/**
+	 * Same as popToFragment(BaseFragment, Stack); result goes to the pop that ends the loop, which
+	 * is the matching entry or, with no match, the bottom one.
+	 */
+	protected void popToFragment(BaseFragment baseFragment, Stack<SaveStageObject> stackStage, Bundle result) {
 		// Example: stack [A, B, C] with target B. C does not match and is popped and shown. B
-		// matches, so it is popped and shown and the loop stops, leaving [A].
+		// matches, so it is popped and shown with the result and the loop stops, leaving [A].
 		boolean isStop = false;
 		SaveStageObject saveStageObject ;
 		while (stackStage.size() > 0 && !isStop) {
@@ -298,7 +339,11 @@
 			if (baseFragment.getClass().equals(saveStageObject.mClassFragment) || mCurrentTab == ETabBelong.First) {
 				isStop = true;
 			}
-			popFragment(stackStage);
+			if (result != null && (isStop || stackStage.size() == 1)) {
+				popFragment(stackStage, result);
+			} else {
+				popFragment(stackStage);
+			}
 		}
 	}
 	/**
@@ -413,6 +458,8 @@
 		// isSuccess stays false only for an unknown what. isBack is true for a root replace and
 		// for all pops, and goes to onFinishHanldeMessage.
 		boolean isSuccess = false, isBack = false;
+		// Optional result for the pops; null when the sender set no data.
+		Bundle result = msg.peekData();
 		LogDebug.trackMethod(this.getClass().getName(), StackTraceInfo.getCurrentMethodName());
 		synchronized (stackStage) {
 			switch (msg.what) {
@@ -429,17 +476,29 @@
 				isSuccess = true;
 				break;
 			case HANDLE_POP_FRAGMENT:
-				popFragment(stackStage);
+				if (result == null) {
+					popFragment(stackStage);
+				} else {
+					popFragment(stackStage, result);
+				}
 				isSuccess = true;
 				isBack = true;
 				break;
 			case HANDLE_POP_ROOT_FRAGMENT:
-				popToRoot(stackStage);
+				if (result == null) {
+					popToRoot(stackStage);
+				} else {
+					popToRoot(stackStage, result);
+				}
 				isSuccess = true;
 				isBack = true;
 				break;
 			case HANDLE_POP_TO_FRAGMENT:
-				popToFragment((BaseFragment) msg.obj, stackStage);
+				if (result == null) {
+					popToFragment((BaseFragment) msg.obj, stackStage);
+				} else {
+					popToFragment((BaseFragment) msg.obj, stackStage, result);
+				}
 				isSuccess = true;
 				isBack = true;
 				break;
@@ -564,4 +623,16 @@
 		message.what = HANDLE_POP_FRAGMENT;
 		onSendMessage(message);
 	}
+	/**
+	 * Like sendMessagePop, but result is handed to the screen the pop restores: its keys are laid
+	 * over that screen's saved arguments. A null result behaves as sendMessagePop().
+	 */
+	public void sendMessagePop(Bundle result){
+		Message message = new Message();
+		message.what = HANDLE_POP_FRAGMENT;
+		if (result != null) {
+			message.setData(result);
+		}
+		onSendMessage(message);
+	}
 }
